The image ad tests leave gaps that make regressions in the cached flow easy to miss. The cached-ad test only checks the listener log once, at the very end, so a callback fired at the wrong moment would still pass. For example, loaded could arrive when the cached page finishes instead of when the ad is shown. A page error during caching is never exercised, and neither is destroyAd on an ad that came from the cache. Orientation is only checked turning to landscape, never back. The tests should pin each callback to the call that causes it and cover these cases.

The first test drives the whole cached flow: loadAdToCache, a page finish, loadAd, a link click through shouldOverrideUrlLoading, and the close click. It compares heard with "cached loaded clicked closed " only after the last step. That final string fixes the order of the callbacks but not when each one fires. If loaded were reported by onPageFinished together with cached, the test would still pass. The same is true if clicked only came on close, or if loadAd reported nothing and the close click reported "loaded clicked closed ".

The order in the final string, together with the steps between the calls, already tells me what each step should produce. The only thing between loadAdToCache and loadAd is the page finish, and the comment there says it reports cached. So heard must read "cached " at that point. Only loadAd runs between that finish and the link click, so it must add loaded right away. Only the link click comes between loadAd and the close, so it must add clicked. I want these three intermediate checks in the test, plus a check that loadAd leaves exactly one child in the content view. Today the test only looks at the first grandchild.

For the ad shown straight from the cache, the new checks give these values. After onPageFinished, heard is "cached " and the content view has 0 children. After loadAd, heard is "cached loaded " and the content view has 1 child, a container whose first child is the WebView. After shouldOverrideUrlLoading, heard is "cached loaded clicked ". The closing assertion stays as it is, so nothing is loosened. If loaded ever moved into the page finish, the first new check would fail with "cached loaded " instead of passing unnoticed.

The page error case exists only for loadAd. pageErrorFailsTheAdAndNothingShows shows that an onReceivedError before onPageFinished turns the finish into "failed " alone, with nothing added to the content view. The caching path also reaches the ad page and ends in onPageFinished. Its finish branches to cached instead of loaded, which is exactly where a missing error check would slip through. A new test calls loadAdToCache, then the same error and finish with the same arguments, and expects "failed " and an empty content view. Under the present expectations, a cache path that ignored the error would log "cached " and fail the test.

destroyAd is called only in the not-cached test, after a reload. An ad shown from the cache reaches the content view by a different route: loadAd attaches a WebView that was already loaded. It is worth pinning that destroyAd removes that container too. The new test caches, finishes the page, and calls loadAd. It asserts one child, then zero after destroyAd. I deliberately assert nothing about heard after destroyAd. Nothing in these tests shows whether destroying reports closed, and I do not want to fix a guess as behaviour.

For orientation, the existing test sets the "land" qualifiers and reads ORIENTATION_LANDSCAPE back from the display controller. A controller that cached its first reading, or that only ever answered landscape after a change, would pass that. Setting "land" and then "port" on the same controller and expecting ORIENTATION_PORTRAIT the second time catches this. I keep this test to getOrientation and do not repeat the reload broadcast. That broadcast depends on the action string from AdDefines, and the existing test covers it already.

Several tests now need the WebViewClient from the shadow of the WebView. A small client() helper next to webView() and content() fits the way the class already hides its lookups. Two of the new tests use it. I leave the existing tests' local client variables untouched so their bodies change only where checks are added.

I considered giving the ad URL a constant, since "http://localhost:8080/ads/42" repeats in every test. That would touch many existing lines for no gain in coverage, so the new tests repeat the literal the way the others do. I also considered folding the cached-error case into the existing error test with a second controller. A separate test keeps each case independent, and the fields are rebuilt for each test anyway.

The new tests must not rely on more than the current tests show. loadAdToCache followed by webView() works in the first test, so the cached tests start the same way. The orientation test calls loadAd before reading displayController, which is the order the existing orientation test uses. The reflection on displayController and webView stays under the names the comment in webView() already warns about.

The class header comment lists what the tests cover. It needs to mention the cached page error, destroyAd on a cached ad, the turn back to portrait, and the step-by-step checks of heard, so that it stays true. No production code changes, and no existing assertion is weakened or removed.

@@ -2,8 +2,10 @@
  * Tests the image ad flow of AdController. The WebView sits inside its displayController and is
  * reached by reflection, and the listener callbacks append to heard. loadAdToCache loads the ad
  * page and reports cached when the page finishes, without showing anything. loadAd then adds the
- * ad, with a close control, to the content view. A page error, a change of orientation and
- * destroyAd are covered as well.
+ * ad, with a close control, to the content view. A page error and destroyAd are covered both for
+ * an ad loaded directly and for one loaded to the cache, a change of orientation is covered both
+ * ways, and heard is checked after each step of the cached flow so that every callback is pinned
+ * to the call that causes it.
  */
 package com.rensaro;
 
@@ -67,6 +69,10 @@
 		return (ViewGroup) activity.findViewById(android.R.id.content);
 	}
 
+	private WebViewClient client() {
+		return shadowOf(webView()).getWebViewClient();
+	}
+
 	@Test
 	public void cachedAdShowsOpensLinksInTheBrowserAndCloses() {
 		controller.loadAdToCache();
@@ -77,15 +83,20 @@
 		// Finishing the page while caching reports cached, but nothing is added to the content
 		// view.
 		assertEquals(0, content().getChildCount());
+		assertEquals("cached ", heard.toString());
 
 		controller.loadAd();
 		// loadAd adds a container to the content view whose first child is the cached WebView.
+		assertEquals(1, content().getChildCount());
 		assertEquals(webView, ((ViewGroup) content().getChildAt(0)).getChildAt(0));
+		// Showing the cached ad reports loaded at once, without waiting for another page finish.
+		assertEquals("cached loaded ", heard.toString());
 		// A link inside the ad starts AdBrowser with the link as EXTRA_URL and reports clicked.
 		client.shouldOverrideUrlLoading(webView, "http://localhost:8080/shop");
 		Intent browser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(AdBrowser.class.getName(), browser.getComponent().getClassName());
 		assertEquals("http://localhost:8080/shop", browser.getStringExtra(AdBrowser.EXTRA_URL));
+		assertEquals("cached loaded clicked ", heard.toString());
 
 		((ViewGroup) content().getChildAt(0)).getChildAt(1).performClick();
 		// The click on the container's second child closes the ad, removing it from the content
@@ -131,4 +142,40 @@
 		assertEquals("failed ", heard.toString());
 		assertEquals(0, content().getChildCount());
 	}
+
+	@Test
+	public void cachedAdWithPageErrorFailsAndIsNotCached() {
+		controller.loadAdToCache();
+		WebView webView = webView();
+		WebViewClient client = client();
+		// An error while caching turns the finish into failed alone, so cached is never reported.
+		client.onReceivedError(webView, -2, "host not found", "http://localhost:8080/ads/42");
+		client.onPageFinished(webView, "http://localhost:8080/ads/42");
+		assertEquals("failed ", heard.toString());
+		assertEquals(0, content().getChildCount());
+	}
+
+	@Test
+	public void destroyingAShownCachedAdRemovesIt() {
+		controller.loadAdToCache();
+		WebView webView = webView();
+		client().onPageFinished(webView, "http://localhost:8080/ads/42");
+		controller.loadAd();
+		assertEquals(1, content().getChildCount());
+
+		controller.destroyAd();
+		// destroyAd takes the container shown from the cache off the content view.
+		assertEquals(0, content().getChildCount());
+	}
+
+	@Test
+	public void turningBackToPortraitIsReadAsPortrait() {
+		controller.loadAd();
+		AdDisplayController display = ReflectionHelpers.getField(controller, "displayController");
+		RuntimeEnvironment.setQualifiers("land");
+		assertEquals(Configuration.ORIENTATION_LANDSCAPE, display.getOrientation());
+		// Turning back must be read again rather than kept from the first change.
+		RuntimeEnvironment.setQualifiers("port");
+		assertEquals(Configuration.ORIENTATION_PORTRAIT, display.getOrientation());
+	}
 }
